The query-description tests only ever build one engine: always distinct, always ordered by AMT and the formula field F1. Nothing covers a non-distinct engine. Nothing covers an engine whose order-bys all survive, where the builder must map each order-by to the right select column in the given order. The table-view path is only tried with the distinct argument false. I want the test engine to be configurable for its distinct flag and its order-bys, and new cases for these paths. That way a regression in flag copying or order-by matching is caught.

The `engine()` helper builds a `PsqlQuery` with `q.setDistinct(true)` and sets `orderBys` in the anonymous subclass's initializer to `new Vector[] { vec("AMT", "F1"), vec("DESC", "ASC") }`. Both choices are fixed. Every engine-based test therefore sees a distinct query with exactly one order-by that should survive and one, F1, that should be dropped because it is a formula field of Q1. The existing assertions pin that scenario well, including that the surviving order-by refers to the very `ColumnInfo` of AMT. They cannot tell whether the builder really reads the distinct flag from the query, or whether it always reports true. They also cannot tell whether order-bys keep their order or map to the correct column when more than one survives.

The simplest option is to let the helper take the distinct flag and the two parallel order-by vectors as arguments. I keep a no-argument `engine()` that delegates with the current values. `fromEngine` calls `engine()` twice, once for the main query info and once to reach `getParamsBuff()`, and it must keep getting exactly what it gets today. Delegation guarantees that without touching the existing test. I considered copying the whole builder body into a second helper for the new scenario, but that duplicates twenty lines of setup. The copies would drift apart as soon as someone changes the select columns or criteria.

Inside the anonymous subclass the initializer already captures the local `p`, so capturing the method parameters `orderNames` and `orderDirs` works the same way: they are effectively final. I pass the vectors straight through rather than building them inside, so callers control both names and directions. The comment above the assignment, about two parallel vectors, stays true. The javadoc on the helper currently says it builds "an engine over a distinct query". That becomes false for the parameterised form, so I rewrite it. I also give the short form its own javadoc stating what the defaults are.

The first new case builds a non-distinct engine ordered by ID ascending then AMT descending. Today `selectColNames` is `{ "AMT", "ID" }`, and `fromEngine` shows the select columns come out in that order: `sel[0]` is AMT and `sel[1]` is ID. With order-bys ID then AMT, neither of which is a formula field, I expect `getOrderBys()` to have length 2. The first should point to `sel[1]` and the second to `sel[0]`, checked with `assertSame` as the existing test does for AMT. `isDistinct()` should be false. The current default gives length 1 and `sel[0]`, so these values pin something the old scenario could not. That the builder keeps the given order is probably its behaviour, since it walks the name vector. The test makes that an explicit expectation.

The second new case covers the table-view path with the last argument set to true. `fromTableView` passes false and asserts `isDistinct()` is false, which strongly suggests that argument is the distinct flag. A test with true asserting `isDistinct()` true closes the symmetric gap. I keep it small: one view, one field FA, a one-element field array. I check that the single select column carries the mapping name FA, as the existing test does for FB and FA. JUnit 5 creates a fresh test instance per method, so adding another view named V to `con` does not clash with `fromTableView`.

Edge cases I considered: an engine with empty order-by vectors, or with only F1. Both would be natural, but whether the builder returns an empty array or null for no order-bys is not something I can pin down from these lines. An assertion would be a guess, so I leave those out. Likewise I do not add a comparer that names neither a column nor a parameter to `updateSubLinks`, since its behaviour there is not evident.

The header comment of the class describes "the engine test" in the singular and lists only what `fromEngine` checks. With the new cases it should mention that a second engine varies the distinct flag and order-bys, and that the table view is tried both ways. I adjust that sentence so the comment stays accurate.

Nothing outside the test class changes: no builder code, no engine code. No existing assertion is loosened or removed. `fromEngine` and `fromTableView` stay byte for byte the same. The only signature change is an added overload in the test class, which nothing else calls.

Concretely, under the present helper, `buildQueryInfo(engine())` yields `isDistinct()` true and one order-by pointing at AMT. Under the new helper the same call gives the same result. `buildQueryInfo(engine(false, vec("ID", "AMT"), vec("ASC", "DESC")))` should yield `isDistinct()` false and two order-bys: ID's `ColumnInfo` then AMT's. For the table view, `buildQueryInfo(universe, v, new JetUField[] { a }, true)` should give `isDistinct()` true and one select column FA.

@@ -2,8 +2,10 @@
  * Tests how query descriptions are built, either from a query engine or from a table view of the
  * catalog. The engine test checks the distinct flag, tables, select columns, criteria, WHERE text,
  * parameters, order-bys and the driver. It then feeds comparers back in to set sublinks and
- * parameter values. The universe built in the constructor provides the connection and the formula
- * field F1.
+ * parameter values. A second engine, not distinct and ordered only by select columns, checks that
+ * the flag is copied and that every order-by keeps its column and order. Table views are built
+ * both without and with the distinct flag. The universe built in the constructor provides the
+ * connection and the formula field F1.
  */
 package jet.universe.psql;
 
@@ -62,13 +64,22 @@
 	}
 
 	/**
-	 * Builds an engine over a distinct query on ORDERS. AMT holds two QBE criteria, the empty
-	 * first and >100 second, and there is one search term group. The anonymous subclass's
-	 * initializer fills the engine fields that the builder reads.
+	 * Builds the default engine: a distinct query ordered by AMT descending and by the formula
+	 * field F1 ascending.
 	 */
 	UPsqlQueryEngine engine() {
+		return engine(true, vec("AMT", "F1"), vec("DESC", "ASC"));
+	}
+
+	/**
+	 * Builds an engine over a query on ORDERS, distinct or not as asked. AMT holds two QBE
+	 * criteria, the empty first and >100 second, and there is one search term group. The order-by
+	 * names and directions come as two parallel vectors. The anonymous subclass's initializer
+	 * fills the engine fields that the builder reads.
+	 */
+	UPsqlQueryEngine engine(boolean distinct, Vector orderNames, Vector orderDirs) {
 		PsqlQuery q = new PsqlQuery();
-		q.setDistinct(true);
+		q.setDistinct(distinct);
 		PsqlTable t = new PsqlTable(null, null, "ORDERS", "Orders", null);
 		q.getPsqlTablesVector().addElement(t);
 		PsqlSelColumn id = new PsqlSelColumn(t, "ID", Types.INTEGER, "INT", 10, 4, 0, 10, 0, "");
@@ -88,7 +99,7 @@
 				paramsBuff = new Hashtable();
 				paramsBuff.put("P1", p);
 				// Two parallel vectors: order-by column names and their directions.
-				orderBys = new Vector[] { vec("AMT", "F1"), vec("DESC", "ASC") };
+				orderBys = new Vector[] { orderNames, orderDirs };
 			}
 		};
 	}
@@ -128,6 +139,18 @@
 	}
 
 	@Test
+	void fromPlainEngine() {
+		// Neither order-by names a formula field, so both survive, in the order given.
+		QueryInfo qi = QueryInfoBuilder.buildQueryInfo(engine(false, vec("ID", "AMT"), vec("ASC", "DESC")));
+		assertFalse(qi.isDistinct());
+		ColumnInfo[] sel = qi.getSelectColumns();
+		assertEquals(2, qi.getOrderBys().length);
+		// Each order-by points to the very ColumnInfo of its select column: ID first, then AMT.
+		assertSame(sel[1], qi.getOrderBys()[0].getColumn());
+		assertSame(sel[0], qi.getOrderBys()[1].getColumn());
+	}
+
+	@Test
 	void fromTableView() {
 		JetUTableView v = new JetUTableView("V", "", 1, "qual", "own", "VT");
 		con.add(v);
@@ -144,4 +167,17 @@
 		assertSame(qi.getTables()[0], sel[1].getTable());
 		assertFalse(qi.isDistinct());
 	}
+
+	@Test
+	void fromDistinctTableView() {
+		JetUTableView v = new JetUTableView("V", "", 1, "qual", "own", "VT");
+		con.add(v);
+		JetUField a = new JetUField("FA", "", "A");
+		v.add(a);
+		// The last argument asks for a distinct query.
+		QueryInfo qi = QueryInfoBuilder.buildQueryInfo(universe, v, new JetUField[] { a }, true);
+		assertTrue(qi.isDistinct());
+		assertEquals(1, qi.getSelectColumns().length);
+		assertEquals("FA", qi.getSelectColumns()[0].getMappingName());
+	}
 }
